The pending-link and completed-link builders in the archives FlowWaitDoTool are two near-identical copies of the same routine. Each runs the WAITDO_CONFIG query, reads the first row, ensures a query string, appends the TARGET_KEY parameter, handles model_id, appends the encoded title and closes the row set. Any fix to that routine has to be made twice, and the copies can drift apart. The pending builder also carries a dead `index` calculation, and its list of exempt file types is buried in a long chained condition. The link building should live in one place. Every URL both methods return today must stay exactly the same.

Today `getWaitDoUrl` and `getAlreadyDoUrl` each build their own SQL string against WAITDO_CONFIG with `escapeSql(fileTypeId)` and run it through `dbTool.querySql(dbSource, sql)`. Each reads only the first row, pulls a URL column, and appends "?Japanese=pig" when there is no "?". Each then appends `&TARGET_KEY=recordId`, optionally `&model_id=fileTypeId`, and finally `&title=` with the URL-encoded title. Both close the row set inside the try block and log any `SQLException`. Only two things really differ. One is the column read: WAITDO_URL or OVERDO_URL. The other is whether model_id is appended: the pending link skips it for a fixed set of file types, and the completed link always adds it.

Because the rest is copied, the two bodies are an easy place for drift. One is already visible: the title line is written `+encodeParam(title)` in one method and `+ encodeParam(title)` in the other. That is harmless now, but it shows the copies are maintained by hand. `getWaitDoUrl` also starts by computing an `index` from `fileTypeId.indexOf("_")` and never uses it. The exempt file types are spread over a five-line `||` chain that ends in an empty `{ }` block followed by `else`, which reads backwards.

I want one private routine that takes the URL column name and a flag for model_id and does everything else. I will reuse the existing body of `getWaitDoUrl` as that routine rather than write a new one. The query, the "?" handling, the TARGET_KEY append, the title append, the close and the catch then stay byte-for-byte what they are now. Only three spots inside it change. The method header becomes `buildDoUrl(String urlColumn,String fileTypeId,String recordId,String title,boolean appendModelId)`. The `"WAITDO_URL"` literal becomes `urlColumn`. The inverted whitelist condition becomes a plain `if(appendModelId){` around the existing model_id append. The dead `index` block goes with the old header.

`getWaitDoUrl` then becomes a one-line call with `"WAITDO_URL"` and `!NO_MODEL_ID_FILETYPES.contains(fileTypeId)`, and `getAlreadyDoUrl` a one-line call with `"OVERDO_URL"` and `true`. Both public signatures stay as they are, including the unused `modelId` parameter, because callers pass four arguments. The javadoc on `getAlreadyDoUrl` ("reads OVERDO_URL and always appends model_id") stays true. The comment inside the model_id branch, which says model_id is appended only outside the listed set, would become misleading once the completed link goes through the same branch. I will reword it to say the pending builder clears the flag for the listed types.

I thought about the other shape the code hints at: keep both methods and pull out smaller helpers, one for the query and one for the suffix. That still leaves the open/next/close/catch scaffolding duplicated, and it splits one short routine into pieces that only make sense together. Passing the column name and a boolean is the smallest thing that covers the real differences. A boolean is enough because there are exactly two behaviours for model_id.

The exempt set becomes `private static final List<String> NO_MODEL_ID_FILETYPES = Arrays.asList("F_01", "F_02", "F_03", "F_04", "F_05", "F_06", "F_07", "F_10")`, which needs imports for `java.util.Arrays` and `java.util.List`. It has the same eight values as the chained `equals` calls, F_01 through F_07 plus F_10. Those calls compared by `String.equals`, and `List.contains` does the same. A `Set` would be just as correct, but eight entries do not need hashing, and a list literal matches the plain style of the file.

Null is the edge case to check. Before, `"F_01".equals(null)` and the rest were all false, so a null `fileTypeId` took the else branch and got `&model_id=null` appended. `Arrays.asList(...).contains(null)` returns false without throwing, so `appendModelId` is true and the same `&model_id=null` appears. The query for null is unchanged too, since `escapeSql(null)` still returns null inside the same string concatenation. A null value from `JUtilities.getString` for the URL column would still fail at `url.indexOf`, as it does now in both methods. Keeping that as it is is deliberate, because this is a refactor.

Take a row with WAITDO_URL "in/edit.do?m=1" and TARGET_KEY "IN_ID". `getWaitDoUrl("F_01", "r5", "", "T")` gives "in/edit.do?m=1&IN_ID=r5&title=T" today. With the new lines F_01 is in the list, so `appendModelId` is false and the result is identical. Callers elsewhere already assert that exact string, and that "F_99" with no config row gives "###". The no-row path still returns the initial "###" because the helper keeps `String url = "###";`. For a file type such as "F_11" with a matching row, both old and new code give "in/edit.do?m=1&IN_ID=r5&model_id=F_11&title=T". `getAlreadyDoUrl("F_01", ...)` still reads OVERDO_URL and still includes `&model_id=F_01`, because it passes `true`.

Parameter order in the URL is unchanged: TARGET_KEY first, then model_id when present, then title. Nothing about the SQL text, the data source or the logging changes. The class header comment describes the link methods in general terms and still holds.

A test should cover both builders against the same config row. It should check that every whitelisted type, F_10 included, omits model_id on the pending link and includes it on the completed link. It should check that a non-listed type gets model_id on both, and that a missing row yields "###" from both methods. One case with a URL lacking "?" confirms the "?Japanese=pig" prefix now comes from the shared path for both columns.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import sun.jdbc.rowset.CachedRowSet;
 
@@ -25,6 +27,10 @@
     private DBTool dbTool = DBAccess.getDBTool();
     
 	private String dbSource = "platform"; //数据库连接的源名字 
+	
+	// 待办链接中不拼接model_id的fileTypeId白名单
+	private static final List<String> NO_MODEL_ID_FILETYPES = Arrays.asList(
+			"F_01", "F_02", "F_03", "F_04", "F_05", "F_06", "F_07", "F_10");
 	
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value){
@@ -45,12 +51,15 @@
 	}
 	
 	public String getWaitDoUrl(String fileTypeId,String recordId,String modelId,String title){
-		int index=0;
-		if(fileTypeId!=null){
-			index=fileTypeId.indexOf("_");
-		}else{
-			index=-1;
-		}
+		// 白名单中的fileTypeId不拼接model_id
+		return buildDoUrl("WAITDO_URL",fileTypeId,recordId,title,!NO_MODEL_ID_FILETYPES.contains(fileTypeId));
+	}
+	/**
+	 * Builds the link from urlColumn and TARGET_KEY of the first WAITDO_CONFIG row for fileTypeId,
+	 * appending model_id only when appendModelId is set. Returns "###" when no row is found or a
+	 * SQLException occurs.
+	 */
+	private String buildDoUrl(String urlColumn,String fileTypeId,String recordId,String title,boolean appendModelId){
 		
 		String url = "###";
 		String sql = "select * from WAITDO_CONFIG where FILETYPE_ID = '"+escapeSql(fileTypeId)+"'";
@@ -59,7 +68,7 @@
 		try{
 		if(rs != null){
 			if(rs.next()){
-				url = JUtilities.getString(rs,"WAITDO_URL");
+				url = JUtilities.getString(rs,urlColumn);
 				// Adds a fixed first parameter when the URL has no "?", so every later parameter
 				// can start with "&".
 				if(url.indexOf("?")<0)
@@ -67,17 +76,8 @@
 				
 				url = url+"&"+JUtilities.getString(rs,"TARGET_KEY")+"=" +recordId;
 				
-				// 白名单中的fileTypeId不拼接model_id
-				if(  "F_01".equals(fileTypeId) ||"F_02".equals(fileTypeId)
-						|| "F_03".equals(fileTypeId) || "F_04".equals(fileTypeId)
-						|| "F_05".equals(fileTypeId)
-						|| "F_10".equals(fileTypeId) || "F_06".equals(fileTypeId)
-				        || "F_07".equals(fileTypeId))
-
-				{
-				}
-				else{
-					// model_id is appended only for file types outside the listed set.
+				if(appendModelId){
+					// getWaitDoUrl clears appendModelId for the listed file types.
 					url = url+"&model_id=" +fileTypeId;
 					
 				}
@@ -98,33 +98,7 @@
 	 * Unlike getWaitDoUrl, it reads OVERDO_URL and always appends model_id.
 	 */
 	public String getAlreadyDoUrl(String fileTypeId,String recordId,String modelId,String title){
-		
-		String url = "###";
-		String sql = "select * from WAITDO_CONFIG where FILETYPE_ID = '"+escapeSql(fileTypeId)+"'";
-		CachedRowSet rs = dbTool.querySql(dbSource, sql);
-		
-		try{
-		if(rs != null){
-			if(rs.next()){
-				url = JUtilities.getString(rs,"OVERDO_URL");
-				
-				if(url.indexOf("?")<0)
-					url = url + "?Japanese=pig";
-				
-				url = url+"&"+JUtilities.getString(rs,"TARGET_KEY")+"=" +recordId;
-				url = url+"&model_id=" +fileTypeId;
-				
-				url = url+ "&title=" + encodeParam(title);
-			}
-		}
-		if (rs!=null) {
-			rs.close();
-			rs = null;
-		}
-		}catch(SQLException e){
-			log.error(null,e);
-		}		
-		return url;	
+		return buildDoUrl("OVERDO_URL",fileTypeId,recordId,title,true);
 	}
 	/**
 	 * Keeps the text after the first "*" and before the last "|$|". For example, "x*u1|$|y*u2|$|"
